Offsets that arrive Base64-encoded are not understood. The source class can tell whether a string looks like Base64, but updateOffset and setOffset take whatever non-empty string they get. They store it and hand it straight to the fish-eye parser. An encoded offset therefore ends up as the stored offset and as the parsed texture data, and neither is usable.

Sources should accept an offset in either its plain form or Base64-encoded. They should always keep the plain form, and parse it. Callers also need a way to ask whether a string is an encoded offset. Plain offsets and other strings must behave exactly as they do now.

Today updateOffset and setOffset do the same thing with a non-empty string. They assign it to offset and pass the very same string to FishEyeMode.parseOffset to fill textureVO. updateOffset also sets offsetSet. Neither looks at what kind of string it received. The class already has two static checks for two shapes of text. isOffsetData accepts strings of at least 80 characters made only of digits, underscores, dots, signs and whitespace. isBase64Data accepts strings that survive a decode and re-encode round trip with the DEFAULT flags. So the class knows an offset can come in two shapes, but the setters only handle one of them.

The cause is plain to see in the setters. There is no step between receiving the value and parsing it. If a source is built from a URL, as UrlSource does through setOffset, or gets its offset later through updateOffset, the value is probably read from metadata or a server field. Such fields often hold the offset Base64-encoded, which is likely why isBase64Data exists at all. When that happens, offset holds the encoded text, and textureVO is whatever parseOffset makes of letters and padding. At best that is a broken mode. getOffset then hands the encoded text back to anyone who asks, so the mistake spreads.

My plan is to put one resolving step in front of both setters. It turns any incoming value into its plain offset form when it can, and leaves the value untouched when it cannot. It should be a public static method next to isOffsetData, so code that only holds a string can use the same logic. A companion static check tells whether a value is an encoded offset, meaning not plain offset data but Base64 whose decoded text is. Both setters call the resolver. They store its result in offset and parse that same result into textureVO. So the rule that offset and textureVO come from the same string still holds. updateOffset still sets offsetSet, and setOffset still does not.

The order inside the resolver matters. Plain offset data is checked first and returned as is. A plain offset such as DEFAULT_OFFSET has 84 characters, all digits, dots and underscores, so isOffsetData accepts it and the Base64 path is never tried. This is important because the Android Base64 decoder is lenient about stray characters. Running a plain offset through it would not reliably fail, so the plain check has to come first. Only when the value is not plain offset data do I try to decode it.

For the decode I deliberately do not reuse isBase64Data as the gate. That check demands that re-encoding with DEFAULT reproduces the input exactly, including the line wrap and the trailing newline that DEFAULT encoding adds. An offset encoded without wrapping, which is very common, would be rejected even though it decodes perfectly. The real question is whether the decoded content is an offset. So the new private helper decodes with Base64.DEFAULT, trims the decoded text, and runs matchesOffsetPattern on it. It returns the trimmed text only if the pattern accepts it, and null otherwise. Any decode failure is caught as a Throwable and logged under the "base64" tag, as isBase64Data already does, and the helper then returns null.

I trim because an encoded offset may well have been made from text with a trailing newline or surrounding spaces. The pattern tolerates whitespace, but the parser may not like a last field of "1440" followed by a newline. Storing the trimmed form keeps offset clean. Trimming can only shorten the text, and the 80-character floor of matchesOffsetPattern is applied after trimming. So a decoded string that is mostly whitespace is still rejected.

If the value is neither plain offset data nor an encoded offset, the resolver returns it unchanged. This keeps every current caller's result the same for anything that is not an encoded offset. The setters still store that value and parse it exactly as now. Empty and null values never reach the resolver from the setters, because the TextUtils.isEmpty early return stays in place. The resolver also guards against them itself and hands them back untouched, so calling it directly with null is safe.

A worked example with DEFAULT_OFFSET. Today, passing it to updateOffset stores those 84 characters and parses them. After the change, isOffsetData is true, the resolver returns the same string, and the outcome is identical. Now take the Base64 encoding of those same 84 bytes, 112 alphabet characters with or without DEFAULT's line break and trailing newline. Today it is stored verbatim as offset and fed to parseOffset. After the change, isOffsetData rejects it because it contains letters. The helper decodes it back to the 84-character offset, the pattern accepts it, and both offset and textureVO come from the plain string. getOffset then returns the plain offset rather than the encoding.

A second example is a short, ordinary string such as a file name. Today it is stored and parsed as given. After the change, isOffsetData rejects it for being under 80 characters. Decoding it either fails or yields bytes whose text is far too short or full of other characters, so the pattern rejects it and the helper returns null. The resolver returns the original string, and the setters behave exactly as before. This is the case that shows the change is additive.

The new encoded-offset check is defined as not plain offset data and decodable to offset data. So the two checks never both return true for the same value, which is the useful property for callers choosing a branch. isOffsetData and isBase64Data keep their exact behaviour. I do not touch them, because callers may already rely on their precise answers. I do extend the isBase64Data comment to say that offset resolution is deliberately looser about line breaks, so nobody tightens one to match the other by mistake.

Comments need mending in several places. The file header says both setters set offset and textureVO "from the same string". That is still true, but the string is now the resolved plain form, so I say so. The updateOffset comment gains a sentence about decoding. setOffset gets a short comment of its own. The offset field and getOffset get a note that they hold the plain form. The stored format does not change. What lands in offset for a plain offset is byte for byte what lands there today. Only values that were previously stored in their encoded form now end up plain, and that is what the task asks for.

Tests should pin these points. DEFAULT_OFFSET passes through the resolver unchanged. Its Base64 encoding resolves to DEFAULT_OFFSET, both with DEFAULT wrapping and as a single unwrapped line. An encoding of the offset with a trailing newline resolves to the trimmed offset. Short or non-offset strings come back unchanged. Null and empty values come back unchanged. The encoded-offset check is false for the plain offset and true for its encoding. Subclasses that call setOffset would end up with getOffset equal to the plain offset when given an encoded value. The tests should also confirm that updateOffset still sets offsetSet and setOffset still leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Base for media sources. It holds the payload, an offset string with the FishEyeMode parsed from
  * it, and a free-form string map. updateOffset and setOffset both set offset and textureVO from
- * the same string. Subclasses supply getType, which returns null here.
+ * the same string: the plain offset, decoded first when the value is a Base64-encoded offset.
+ * Subclasses supply getType, which returns null here.
  */
 package com.melsatra.insta360.arutils.source;
 
@@ -19,6 +20,9 @@
 public abstract class Source<T> implements ISource<T>, Serializable {
 
     protected HashMap<String, String> stringValues = new HashMap<>();
+    /**
+     * Always the plain offset text that textureVO was parsed from, never its Base64 encoding.
+     */
     protected String offset;
     protected boolean offsetSet = false;
     protected T data = null;
@@ -44,30 +48,40 @@
         return textureVO;
     }
 
+    /**
+     * Returns the plain offset; a Base64-encoded offset given to the setters comes back decoded.
+     */
     @Override
     public String getOffset() {
         return offset;
     }
 
     /**
-     * Null or empty offsets are ignored; unlike setOffset, this also marks offsetSet.
+     * Null or empty offsets are ignored; unlike setOffset, this also marks offsetSet. A
+     * Base64-encoded offset is decoded first, so offset and textureVO come from the plain form.
      */
     @Override
     public void updateOffset(String offset) {
         if (TextUtils.isEmpty(offset)) {
             return;
         }
-        this.offset = offset;
-        this.textureVO = FishEyeMode.parseOffset(offset);
+        String plainOffset = resolveOffset(offset);
+        this.offset = plainOffset;
+        this.textureVO = FishEyeMode.parseOffset(plainOffset);
         this.offsetSet = true;
     }
 
+    /**
+     * Null or empty offsets are ignored. A Base64-encoded offset is decoded first, as in
+     * updateOffset, but offsetSet is left untouched.
+     */
     protected void setOffset(String offset) {
         if (TextUtils.isEmpty(offset)) {
             return;
         }
-        this.offset = offset;
-        this.textureVO = FishEyeMode.parseOffset(offset);
+        String plainOffset = resolveOffset(offset);
+        this.offset = plainOffset;
+        this.textureVO = FishEyeMode.parseOffset(plainOffset);
     }
 
     /**
@@ -77,8 +91,28 @@
         return FishEyeMode.parseOffset(DEFAULT_OFFSET);
     }
 
+    /**
+     * Returns the plain offset for the given value. Plain offset data is returned as is; Base64
+     * text that decodes to offset data is returned decoded and trimmed. Anything else, including
+     * null and empty values, is returned unchanged.
+     */
+    public static String resolveOffset(String value) {
+        if (TextUtils.isEmpty(value) || isOffsetData(value)) {
+            return value;
+        }
+        String decoded = decodeEncodedOffset(value);
+        return decoded != null ? decoded : value;
+    }
+
     public static boolean isOffsetData(String value) {
         return matchesOffsetPattern(value);
+    }
+
+    /**
+     * True when the value is not plain offset data but is Base64 text whose decoded content is.
+     */
+    public static boolean isEncodedOffsetData(String value) {
+        return !isOffsetData(value) && decodeEncodedOffset(value) != null;
     }
 
     /**
@@ -97,8 +131,29 @@
     }
 
     /**
+     * Decodes a Base64 value and returns the trimmed text if it is offset data, otherwise null.
+     * Unlike isBase64Data, line wrapping of the input is not checked, so encodings made with or
+     * without line breaks are both accepted; the offset pattern on the decoded text is the gate.
+     */
+    private static String decodeEncodedOffset(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String decoded;
+        try {
+            decoded = new String(Base64.decode(value, Base64.DEFAULT));
+        } catch (Throwable e) {
+            Log.e("base64", "e:" + e.getMessage());
+            return null;
+        }
+        String trimmed = decoded.trim();
+        return matchesOffsetPattern(trimmed) ? trimmed : null;
+    }
+
+    /**
      * Valid only when decoding and re-encoding with the DEFAULT flags reproduces the input
-     * exactly, line breaks included; any decode failure counts as invalid.
+     * exactly, line breaks included; any decode failure counts as invalid. Offset resolution
+     * does not use this check, because it would reject offsets encoded without line breaks.
      */
     public static boolean isBase64Data(String base64Data) {
         boolean isValid = false;
